The seven function names a step may carry ("ln", "abs", "log", "ceil", "sqrt", "floor", "round") exist only as cases inside the mapper's switch. Other code has no way to list or check them. Code that holds a function operation such as sqrt also cannot find out which name a step must carry to produce it. Anyone building or validating function steps has to copy the strings by hand, and those copies can drift. The mapper should expose the known names and the reverse lookup from operation to name. Today's step-to-operation results must stay exactly as they are.

Today the mapper reads the ordinal of `step.op`. Ordinals 0 through 8 each return a fixed UnitOperation, and ordinal 9 switches on `step.function`. That inner switch holds the whole vocabulary of function steps: seven string literals, each paired with the UnitOperation constant of the same name. A null name or any other string falls to `result = null`. An ordinal above 9 throws `A1.f`. The mapping only runs one way, from a step to an operation, and the set of valid names can only be learned by reading the switch.

This gap is real for any code that produces or checks steps, not only code that consumes them. To turn UnitOperation.floor into a step, you have to know that the step's function must be "floor". To reject a typo before it silently becomes null, you have to know the seven names. Right now both facts sit in control flow that no one can query. If another class hard-codes the same strings, it can fall out of step with this switch the first time a function is added here.

I want the pairs to live in one place that serves both directions. A static table keyed by name, built once in a static initialiser, does this. The forward lookup becomes a single `get` on that table. A second table is built from the first by flipping each entry, so the reverse lookup cannot disagree with the forward one: both come from the same seven `put` calls. The known names are then just the key set of the first table.

The code suggests another route: keep the string switch and write a second switch over UnitOperation for the reverse direction. I am not doing that because the pairs would then be stated twice, and they could diverge in exactly the way this work means to prevent. A switch over UnitOperation would also assume it is an enum. The file only shows its constants being used as values, so it probably is one, but a HashMap keyed by the constants works either way. I am also not touching the ordinal dispatch for cases 0 through 8. The comment there already warns that reordering the op enum changes the mapping. Fixing that would mean naming that enum's constants, which this file does not do, and it is a separate concern from the function vocabulary.

The forward table is a LinkedHashMap, so the names come back in the order they are declared: ln, abs, log, ceil, sqrt, floor, round, the same order the switch lists them in. Both tables are wrapped with `Collections.unmodifiableMap`, and the key set of an unmodifiable map is itself read-only. That means the name set can be handed out directly without a copy, and no caller can add or remove a function through it. The reverse table is a plain HashMap, because its order never shows.

Null needs care in both directions. In the forward direction, `step.function` may be null. The switch checked that explicitly and returned null, and I keep an explicit conditional rather than relying on how the map treats a null key, so the intent stays visible. In the reverse direction, `HashMap.get(null)` returns null, so asking for the name of a null operation gives null with no extra guard. The same holds for any non-function operation such as add or convert, since they are simply not keys.

Here is the forward behaviour with concrete values, which must not move. A step whose op has ordinal 9 and whose function is "sqrt" gives UnitOperation.sqrt today, and it gives the same after the change because the table maps "sqrt" to sqrt. "exp" gives null today through the default case, and null after because the table has no such key. "Sqrt" also gives null in both, because `get` is exact and case-sensitive just as the string switch was, so the Javadoc's examples stay true. A null function gives null in both. The null check on `step` through `O1.i_2.e` still runs first, and ordinals 0 to 8 and the `A1.f` throw are untouched.

For the new direction, the reverse lookup on UnitOperation.round gives "round", and on UnitOperation.mul it gives null. Asking for the known names gives a read-only set of seven strings in the order above. Trying to add "exp" to that set throws UnsupportedOperationException rather than quietly widening what the mapper accepts.

One edge case concerns the static initialiser. It touches seven UnitOperation constants when the class loads. That is only a problem if UnitOperation's own initialisation reaches back into this mapper, which seems unlikely for a plain set of operations, but it should be checked. The file header comment currently says only that ordinal 9 looks at the function name, so I extend it to say the name can also be found from the operation. The `toOperation` Javadoc stays accurate as written. The change needs imports from java.util for Collections, HashMap, LinkedHashMap, Map and Set.

Tests should pin three things. First, every forward result for the seven names, for "exp", for "Sqrt" and for null, is unchanged. Second, for each name in the exposed set, building a step with that function and mapping it gives an operation whose reverse lookup returns the same name. This round trip is the property that guards against drift. Third, the name set has exactly seven entries in declaration order and rejects modification, and the reverse lookup gives null for add and for null.

@@ -1,12 +1,42 @@
 /*
  * Maps a CustomStep to the UnitOperation it names. The ordinal of its op picks one of nine fixed
- * operations directly; ordinal 9 instead looks at the step's function name.
+ * operations directly; ordinal 9 instead looks at the step's function name, which can also be
+ * looked up from the operation it names.
  */
 package app.units;
 
 import app.units2.CustomStep;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StepOperationMapper {
+
+    // Function names a step may carry when its op has ordinal 9, in a fixed order, with the
+    // operation each one names.
+    private static final Map<String, UnitOperation> FUNCTIONS;
+
+    // The same pairs keyed by operation, for finding the name a step would carry.
+    private static final Map<UnitOperation, String> NAMES;
+
+    static {
+        Map<String, UnitOperation> functions = new LinkedHashMap<>();
+        functions.put("ln", UnitOperation.ln);
+        functions.put("abs", UnitOperation.abs);
+        functions.put("log", UnitOperation.log);
+        functions.put("ceil", UnitOperation.ceil);
+        functions.put("sqrt", UnitOperation.sqrt);
+        functions.put("floor", UnitOperation.floor);
+        functions.put("round", UnitOperation.round);
+        Map<UnitOperation, String> names = new HashMap<>();
+        for (Map.Entry<String, UnitOperation> entry : functions.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        FUNCTIONS = Collections.unmodifiableMap(functions);
+        NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Returns null for a function step whose name is null or not among the seven known names. For
@@ -48,36 +78,8 @@
                 break;
             case 9: {
                 String str = step.function;
-                if (str == null) {
-                    result = null;
-                    break;
-                }
-                switch (str) {
-                    case "ln":
-                        result = UnitOperation.ln;
-                        break;
-                    case "abs":
-                        result = UnitOperation.abs;
-                        break;
-                    case "log":
-                        result = UnitOperation.log;
-                        break;
-                    case "ceil":
-                        result = UnitOperation.ceil;
-                        break;
-                    case "sqrt":
-                        result = UnitOperation.sqrt;
-                        break;
-                    case "floor":
-                        result = UnitOperation.floor;
-                        break;
-                    case "round":
-                        result = UnitOperation.round;
-                        break;
-                    default:
-                        result = null;
-                        break;
-                }
+                // A null or unknown name finds no entry and maps to null.
+                result = str == null ? null : FUNCTIONS.get(str);
                 break;
             }
             // An ordinal above 9 is not mapped and throws A1.f.
@@ -86,4 +88,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the function name a step carries for the given operation, or null if the operation
+     * is not one of the seven function operations. For example, sqrt gives "sqrt" and add gives
+     * null.
+     */
+    public static String functionName(UnitOperation operation) {
+        return NAMES.get(operation);
+    }
+
+    /**
+     * Returns the seven function names that toOperation recognises, in a fixed order. The set
+     * cannot be modified.
+     */
+    public static Set<String> knownFunctionNames() {
+        return FUNCTIONS.keySet();
+    }
 }
